The engine monitor always tells Hippy that bridge ANR reports are wanted, so a host that does not need them has no way to decline. Let the host switch these reports off and on for a given monitor, leaving them on unless it says otherwise.

needReportBridgeANR is the question Hippy puts to the monitor about bridge ANR reports, and the present answer is a hard-coded true. Nothing in the object's state feeds into it, so a host that finds these reports unwanted, say in a debug session where breakpoints stall the bridge, can only subclass the monitor or replace it. The callback is already the right place for the decision; it just has nothing to consult.

I give the monitor a boolean that starts as true, have the callback return it, and add a public setter. Another way would be to keep answering true and drop the messages once they arrive, but then Hippy would still believe they are wanted and probably keep doing the work of watching for them. Answering the question honestly is simpler. I also prefer a setter to a constructor argument: the engine params factory builds the monitor with KGEvvivoEngineMonitor() and no arguments, and that line has to keep compiling and keep getting a monitor that asks for the reports. With the initial value of true it does.

The host may well flip the switch on one thread while Hippy asks on another, so the field is volatile. What I still have to check is whether Hippy asks once at engine start or each time it needs to know. If it asks once, a later change has no effect on that engine, so the setter's comment advises choosing the value before the monitor is handed over. It also means a caller needs a reference to the concrete class at that point.

For a fresh monitor, needReportBridgeANR() gives true today and gives true afterwards. After setBridgeAnrReportEnabled(false) it gives false, an answer that is impossible now, and after setBridgeAnrReportEnabled(true) it gives true again. A test should pin down those three answers, and also that switching one monitor off leaves a second one answering true, since the field belongs to the instance.

@@ -42,6 +42,12 @@
     public Map<String, String> loadStageNames;
     public Map<String, String> initStageNames;
 
+    /**
+     * Answer given to Hippy in needReportBridgeANR. Volatile because the host may change it on a
+     * different thread from the one Hippy asks on.
+     */
+    private volatile boolean bridgeAnrReportEnabled = true;
+
     public KGEvvivoEngineMonitor() {
         loadStageNames = new HashMap<>();
         initStageNames = new HashMap<>();
@@ -97,7 +103,17 @@
 
     @Override
     public boolean needReportBridgeANR() {
-        return true;
+        return bridgeAnrReportEnabled;
+    }
+
+    /**
+     * Chooses whether this monitor asks Hippy for bridge ANR reports; they are on by default.
+     * Call it before handing the monitor to the engine, since the engine may ask only once.
+     *
+     * @param enabled false to decline the reports, true to ask for them again
+     */
+    public void setBridgeAnrReportEnabled(boolean enabled) {
+        bridgeAnrReportEnabled = enabled;
     }
 
     @Override
